A popup placed against an anchor always goes to the requested side, even when the anchor sits so close to the edge of the visible window that the content cannot fit there. Callers have to work out the available room themselves before choosing a position. Let a popup opt in to using the mirrored position on either axis when the requested one is too tight and the mirrored one has more room. Any gap passed as an offset should still separate popup and anchor after the switch. Popups that do not opt in must behave exactly as today.

The class takes a vertical and a horizontal position, measures the content and turns the two positions into offsets for `showAsDropDown`. In `showOnAnchor` the measured width and height lead straight into the switch on `verticalPosition`. Nothing between those two steps asks where the anchor is on screen or how much of the window is free around it. The requested position is therefore final, whatever room there is.

That is fine for an anchor in the middle of a screen and poor for one near an edge. Take `ABOVE` with an anchor whose top is at 100 in a visible frame that starts at 60. There are 40 pixels over the anchor, and content 120 high cannot go there. Depending on how the platform treats a window placed past the edge, the popup is probably either cut off or pushed back over the anchor.

The need is real for the existing caller too. The quality popup asks for position 1 vertically and 0 horizontally, which is `ABOVE` and `CENTER`. If its anchor ever sits near the top of the window, it has no way to say that below would do as well. It could compute that itself, but it would have to repeat the measuring this class already does.

I want this to be opt-in. Some callers may rely on the exact side they ask for, for instance because the content has an arrow drawn on one edge. A boolean on the popup, false by default, keeps all of them where they are: with it off, the new block in `showOnAnchor` is skipped and both positions and both offsets reach the switches untouched. A property also suits the two existing signatures better than another parameter, because the choice belongs to the popup and not to one call.

The positions form natural mirror pairs. `ABOVE` mirrors `BELOW`, and `ALIGN_TOP` mirrors `ALIGN_BOTTOM`. Horizontally, `LEFT` ends at the anchor's left edge and `ALING_RIGHT` starts at its right edge, so those two are a pair; `RIGHT` and `ALIGN_LEFT` are the other one, sharing the right and left edges respectively. `CENTER` is its own mirror and has nothing to switch to, so it passes through on both axes. Handling only `ABOVE` and `BELOW` would be smaller, but it would leave the same trouble for a popup beside an anchor at the screen edge.

For each position I need one number, the distance from the anchor edge the content starts at to the frame edge it grows towards. For `ABOVE` that is the anchor's top minus the frame's top; for `ALIGN_TOP` it is the frame's bottom minus the anchor's top, because the content covers the anchor as it grows down. The mirrored position has its own distance the other way. The frame comes from `getWindowVisibleDisplayFrame` and the anchor's place from `getLocationOnScreen`, both in screen coordinates, so they can be subtracted directly.

The rule is then short: switch when the content needs more than the room on the requested side and the mirrored side has strictly more room. The second half matters when neither side is large enough. Switching only if the mirror fits completely would leave the popup on a 40 pixel side when a 100 pixel side exists. Switching whenever the first side is short could move it somewhere worse. With equal room, the caller's choice stands.

Offsets need care. They are signed in screen direction, so a caller who wants 8 pixels between popup and anchor passes -8 for `ABOVE`. If the popup moves to `BELOW` and keeps -8, it overlaps the anchor by 8 pixels. So the offset on the switched axis changes sign. The same gap also counts towards the space needed: the content height minus `offsetY` when growing up, plus `offsetY` when growing down. Since the mirrored offset points outward by the same amount, the need is equal on both sides, and comparing the two rooms alone is enough to pick the better one.

Here is the example with numbers. The frame runs from 60 to 1900, the anchor is 80 high with its top at 100, the content is 120 high, and the call asks for `ABOVE` with -8. At present the position enters the switch as `ABOVE` with `offsetY` still -8, although the content needs 128 pixels and only 40 are there. With the option on, 128 exceeds 40 and the other side offers 1900 minus 180, which is 1720, so the switch sees `BELOW` with `offsetY` of 8 and the content sits 8 pixels under the anchor. Move the anchor's top to 1000 and the room above is 940; the need of 128 fits, and the call proceeds as `ABOVE` with -8 either way.

Sideways it works the same. Let the frame span 0 to 1080, the anchor go from 800 to 1000, and the content be 300 wide with `ALING_RIGHT` and no offset. There are 80 pixels to the right of the anchor and 800 to its left, so the position becomes `LEFT`. Today it stays `ALING_RIGHT` and asks for space up to 1300. The axes are decided separately, so a popup in a corner can switch on one, on both or on neither.

I considered pulling the offset arithmetic out of the two switches and calculating a full rectangle for each candidate. That would work, but it rewrites code every caller depends on in order to serve an option that is off by default. Choosing the position first and letting the existing switches do their job keeps the risk inside the new branch. It also means there is still only one place that turns a position into an offset.

The size used for the decision is the measured content size, the same `width` and `height` the offset code starts from. If a popup is given a fixed size that differs from what its content measures, the fit check inherits that mismatch, just as the placement does. I leave that alone, since it is a separate question. I also leave the final `PopupWindowCompat.showAsDropDown` call as it is. The platform may still shift a window that does not fit, and when neither side has room that remains the last resort.

The decision is made once, when the popup is shown. If the anchor moves or the window is resized while the popup is open, nothing is reconsidered, and the setter's comment should say that the value applies from the next `showOnAnchor`. The class comment and the comment on the longer `showOnAnchor` also need a sentence each, because the requested side and the sign of the offset are no longer guaranteed once the option is on.

A test should pin down the default first: with the option off, an anchor with no room above still gets `ABOVE`. Then, with it on, it should cover each of the four pairs in both directions, the sign change of a non-zero offset, and `CENTER` staying put. The boundaries deserve their own cases: a need exactly equal to the room does not switch, and neither do two short sides of equal size. The two fit helpers take plain numbers and a `Rect`, so most of this can be checked without showing a window.

@@ -2,11 +2,13 @@
  * A PopupWindow that places its content beside, over or centered on an anchor view. It measures
  * the content unconstrained and converts the chosen vertical and horizontal positions into
  * offsets. It then shows with showAsDropDown and no gravity, so the offsets count from the
- * anchor's bottom-left corner.
+ * anchor's bottom-left corner. With flipToFit on, a position that lacks room in the visible
+ * window is first swapped for its mirror image when that side has more room.
  */
 package com.lornelia.base.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
@@ -19,6 +21,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class LocationPopupWindow extends PopupWindow {
+    private boolean flipToFit = false;
+
     /**
      * Each constructor passes its arguments straight to the matching PopupWindow constructor.
      */
@@ -55,6 +59,22 @@
 
     public LocationPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Lets the popup use the mirrored position when the requested one lacks room and the mirrored
+     * one has more. The pairs are ABOVE/BELOW, ALIGN_TOP/ALIGN_BOTTOM, LEFT/ALING_RIGHT and
+     * RIGHT/ALIGN_LEFT; CENTER never changes. Off by default. A new value applies from the next
+     * showOnAnchor call.
+     *
+     * @param flipToFit
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
     }
 
     /**
@@ -72,6 +92,9 @@
      * Example: an anchor of 200x80, content measuring 300x120, and CENTER on both axes. offsetY
      * becomes -(40 + 60) = -100 and offsetX becomes 100 - 150 = -50, which centers the popup on
      * the anchor. Integer division rounds odd sizes down.
+     * <p>
+     * When flipToFit moves the popup to the mirrored position, the offset on that axis changes
+     * sign, so a gap between popup and anchor stays a gap.
      */
     public void showOnAnchor(@NonNull View anchor, @VerticalPosition int verticalPosition, @HorizontalPosition int horizontalPosition, int offsetX,
             int offsetY) {
@@ -82,6 +105,26 @@
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
 
+        if (flipToFit) {
+            // Both the frame and the location are in screen coordinates.
+            final Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            final int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+
+            final int fittedVertical = fitVertical(verticalPosition, height, offsetY, location[1], location[1] + anchor.getHeight(), frame);
+            if (fittedVertical != verticalPosition) {
+                verticalPosition = fittedVertical;
+                offsetY = -offsetY;
+            }
+
+            final int fittedHorizontal = fitHorizontal(horizontalPosition, width, offsetX, location[0], location[0] + anchor.getWidth(), frame);
+            if (fittedHorizontal != horizontalPosition) {
+                horizontalPosition = fittedHorizontal;
+                offsetX = -offsetX;
+            }
+        }
+
         switch (verticalPosition) {
             case VerticalPosition.ABOVE:
                 height += anchor.getHeight();
@@ -132,6 +175,53 @@
         }
 
         PopupWindowCompat.showAsDropDown(this, anchor, offsetX, offsetY, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * ABOVE and ALIGN_BOTTOM grow upwards, so a negative offsetY adds to the space they need.
+     * BELOW and ALIGN_TOP grow downwards.
+     */
+    @VerticalPosition
+    private static int fitVertical(@VerticalPosition int position, int height, int offsetY, int anchorTop, int anchorBottom, Rect frame) {
+        switch (position) {
+            case VerticalPosition.ABOVE:
+                return shouldFlip(height - offsetY, anchorTop - frame.top, frame.bottom - anchorBottom) ? VerticalPosition.BELOW : position;
+            case VerticalPosition.BELOW:
+                return shouldFlip(height + offsetY, frame.bottom - anchorBottom, anchorTop - frame.top) ? VerticalPosition.ABOVE : position;
+            case VerticalPosition.ALIGN_TOP:
+                return shouldFlip(height + offsetY, frame.bottom - anchorTop, anchorBottom - frame.top) ? VerticalPosition.ALIGN_BOTTOM : position;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return shouldFlip(height - offsetY, anchorBottom - frame.top, frame.bottom - anchorTop) ? VerticalPosition.ALIGN_TOP : position;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * LEFT and RIGHT grow towards the left: LEFT from the anchor's left edge, RIGHT from its right
+     * edge. ALIGN_LEFT and ALING_RIGHT grow towards the right from those same edges.
+     */
+    @HorizontalPosition
+    private static int fitHorizontal(@HorizontalPosition int position, int width, int offsetX, int anchorLeft, int anchorRight, Rect frame) {
+        switch (position) {
+            case HorizontalPosition.LEFT:
+                return shouldFlip(width - offsetX, anchorLeft - frame.left, frame.right - anchorRight) ? HorizontalPosition.ALING_RIGHT : position;
+            case HorizontalPosition.ALING_RIGHT:
+                return shouldFlip(width + offsetX, frame.right - anchorRight, anchorLeft - frame.left) ? HorizontalPosition.LEFT : position;
+            case HorizontalPosition.RIGHT:
+                return shouldFlip(width - offsetX, anchorRight - frame.left, frame.right - anchorLeft) ? HorizontalPosition.ALIGN_LEFT : position;
+            case HorizontalPosition.ALIGN_LEFT:
+                return shouldFlip(width + offsetX, frame.right - anchorLeft, anchorRight - frame.left) ? HorizontalPosition.RIGHT : position;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * When neither side is large enough the roomier one wins; a tie keeps the requested side.
+     */
+    private static boolean shouldFlip(int needed, int room, int mirroredRoom) {
+        return needed > room && mirroredRoom > room;
     }
 
 
